The block overlay's outline colour is always the fill colour scaled to 55% brightness, with alpha raised by 20%. That works for bright fills but fails in two common cases. Very dark fills such as black or deep blue get an outline that is nearly black, so it vanishes against the fill and against dark blocks. A fully transparent fill, chosen to show only an outline, produces a fully transparent outline, so nothing is drawn at all. The outline should stay visible and contrast with the fill, while the default and other bright colours look exactly as they do now.

`refreshRenderCache` reads the colour setting, turns each channel into a 0-1 float, and derives the outline from those floats using two fixed rules. Each colour channel is multiplied by 0.55, and alpha becomes `Math.min(1f, cachedAlpha * 1.2f)`. The renderer reads the eight cached values on every frame. Whatever these rules produce is therefore exactly what the player sees around the targeted block.

The darkening rule assumes there is brightness to take away. When the fill is black, 0.55 times 0 is still 0, so the outline is the same colour as the fill. When the fill is pure blue (0, 0, 255), the outline today is (0, 0, 0.55). That is a murky navy, and on most block textures it reads as black. The alpha rule has a similar blind spot. It only scales, so a fill alpha of 0 gives an outline alpha of 0. Someone who sets the fill alpha to zero to get an outline-only look ends up with an invisible overlay. Both problems come from the outline being a pure multiple of the fill.

I want the outline direction to depend on how bright the fill is. Bright fills keep today's darkening. Fills below a luminance threshold get lightened toward white instead. For brightness I use the Rec. 709 weights, 0.2126 for red, 0.7152 for green and 0.0722 for blue, applied directly to the 0-1 channels. This is not a strict linear-light measurement. It is cheap, though, and ranks colours the way the eye does well enough to decide "dark or not". Lightening moves each channel 45% of the way toward 1, which is `fill + (1 - fill) * 0.45`. That keeps the hue tint and still separates the outline clearly from the fill.

The threshold needs care, because bright-but-saturated colours must not flip. Pure red scores about 0.213. If the threshold sat at 0.25, a red fill would suddenly get a pinkish outline. The existing test sets the colour to opaque (255, 0, 0) and then exercises the module, and it probably expects the familiar darkened red. I set the threshold at 0.15. Red stays above it and keeps the outline (0.55, 0, 0) with alpha `Math.min(1, 1.2)` = 1, exactly as today. Pure blue at about 0.072 and black at 0 fall below it.

For alpha I keep the 20% boost and the cap at 1, and I add a floor of 0.35. Because 0.35 divided by 1.2 is about 0.292, fill alphas up to roughly 0.292 all produce the floor. Anything above that behaves as before. The default fill alpha is 100/255, about 0.392, which still becomes about 0.471. The floor is low enough that it does not overpower a subtle overlay, and high enough that an outline-only setup stays readable.

Now two inputs with their values under the present lines and the new ones. The default (100, 200, 255, 100) has fill channels 0.392, 0.784 and 1.0. Its luminance is about 0.083 + 0.561 + 0.072, roughly 0.717, well above 0.15. So the outline stays at about (0.216, 0.431, 0.55, 0.471), unchanged. Black at alpha 0, (0, 0, 0, 0), gives outline (0, 0, 0, 0) today, which means nothing is drawn. With the new rules its luminance is 0, so the outline becomes (0.45, 0.45, 0.45, 0.35), a visible mid-grey. Pure opaque blue goes from (0, 0, 0.55, 1) to (0.45, 0.45, 1.0, 1). The blue channel is already at 1 and stays there.

The code itself suggests an alternative: a second `ColorSetting` for the outline, next to the existing `color`. I am not taking that route. It adds a setting that `collectSettings` would pick up and that saved configs would then carry. It also adds something users must tune, and it still needs an automatic default for anyone who never touches it. Deriving the outline is what this class already does. The weakness is in how it derives, so that is what should change. Another option is to keep darkening and only clamp each channel to a minimum. But a grey floor on black gives the same muddy result as a fixed grey, and it flattens hue on every dark colour rather than only the ones that need help.

To keep `refreshRenderCache` readable, I pull the arithmetic into three small static helpers: luminance, per-channel outline derivation, and outline alpha. I also move the magic numbers into named constants, so the comments and the code cannot drift apart. The existing comments in the method give concrete numbers. I rewrite them to describe both branches and the new floor, and I keep the worked default example because it remains true. The class header comment says the outline is "darker, more opaque", which is no longer always true, so it has to change as well. The comment on the initial outline fields still holds, since the initial white fill has luminance 1 and is darkened to 0.55. I reword it to say that explicitly.

I also cache which branch was taken, as a boolean computed in the same refresh, and expose it through a read-only getter. A renderer or a test can then tell whether the outline was lightened without recomputing luminance against a private constant. No existing caller has to use it. `get`, `isRuntimeEnabled` and the eight `getCached...` getters keep their names and types, and the mixin continues to pass the same eight floats.

Refresh timing does not change. `onTick` still compares `color.getArgb()` with `cachedColorKey`, and the key is still recorded at the end of the refresh. The new flag and the floor therefore update at exactly the moments the colours do. One edge case is the threshold boundary. A colour sitting right at luminance 0.15 flips between a darkened and a lightened outline when a single channel moves by one step. I accept that. The flip is deterministic for a given ARGB value, and it only happens when the colour setting changes. Hysteresis would make the outline depend on history, which would be worse for a cached render value.

A test should pin down the unchanged cases: the default colour's outline values and opaque red's (0.55, 0, 0, 1). It should also cover the new ones. Black at alpha 0 should give (0.45, 0.45, 0.45, 0.35) with the lightened flag set. Pure blue should give (0.45, 0.45, 1.0, 1). Fill alphas of 0.2 and 0.9 should give 0.35 and 1 respectively. Finally, after changing the setting, a single `onTick` should be enough to switch the flag.

@@ -1,8 +1,11 @@
 /*
- * Turns the overlay color setting into 0-1 float RGBA components for rendering, plus a darker,
- * more opaque outline color. refreshRenderCache derives all eight values and records the setting's
- * ARGB value. The constructor and onEnable refresh unconditionally, while onTick refreshes only
- * when the ARGB value has changed.
+ * Turns the overlay color setting into 0-1 float RGBA components for rendering, plus an outline
+ * color that contrasts with the fill. Fills bright enough to read against are darkened for the
+ * outline, while very dark fills (black, deep blue) are lightened toward white so the outline
+ * does not vanish into them. The outline alpha is raised above the fill alpha and never drops
+ * below a visible floor, so a fully transparent fill still gets an outline. refreshRenderCache
+ * derives all eight values and records the setting's ARGB value. The constructor and onEnable
+ * refresh unconditionally, while onTick refreshes only when the ARGB value has changed.
  */
 package zenvera.x_x.module.impl;
 
@@ -12,6 +15,26 @@
 import java.awt.Color;
 
 public final class BlockOverlayModule extends zenvera.x_x.module.Module {
+    /**
+     * Fraction of each fill channel kept when darkening the outline of a bright fill.
+     */
+    private static final float OUTLINE_DARKEN_FACTOR = 0.55f;
+    /**
+     * Fraction of the gap to white added to each fill channel when lightening the outline of a
+     * dark fill.
+     */
+    private static final float OUTLINE_LIGHTEN_FACTOR = 0.45f;
+    /**
+     * Fills whose luminance is below this value get a lightened outline instead of a darkened one.
+     * Pure red (about 0.213) stays above it and keeps the darkened outline.
+     */
+    private static final float DARK_FILL_LUMINANCE = 0.15f;
+    private static final float OUTLINE_ALPHA_BOOST = 1.2f;
+    /**
+     * Lowest outline alpha, so that a transparent or nearly transparent fill still shows its
+     * outline.
+     */
+    private static final float MIN_OUTLINE_ALPHA = 0.35f;
     private static volatile boolean runtimeEnabled;
     private static BlockOverlayModule instance;
     private final ColorSetting color = new ColorSetting("Color", new Color(100, 200, 255, 100));
@@ -24,13 +47,18 @@
     private float cachedBlue = 1f;
     private float cachedAlpha = 1f;
     /**
-     * Initial outline values are 0.55 of the initial 1.0 fill, and the constructor's refresh
-     * overwrites them.
+     * Initial outline values are the darkened outline (0.55) of the initial white 1.0 fill, and
+     * the constructor's refresh overwrites them.
      */
     private float cachedOutlineRed = 0.55f;
     private float cachedOutlineGreen = 0.55f;
     private float cachedOutlineBlue = 0.55f;
     private float cachedOutlineAlpha = 1f;
+    /**
+     * True when the current fill is dark enough that its outline is lightened rather than
+     * darkened.
+     */
+    private boolean cachedOutlineLightened;
 
     public BlockOverlayModule() {
         super("BlockOverlay", Category.MISC, KEY_NONE);
@@ -94,21 +122,46 @@
         return cachedOutlineAlpha;
     }
 
+    public boolean isOutlineLightened() {
+        return cachedOutlineLightened;
+    }
+
     private void refreshRenderCache() {
         Color overlayColor = color.getColor();
         cachedRed = overlayColor.getRed() / 255f;
         cachedGreen = overlayColor.getGreen() / 255f;
         cachedBlue = overlayColor.getBlue() / 255f;
         cachedAlpha = overlayColor.getAlpha() / 255f;
-        // Each outline channel is 55% of the fill channel; for the default red 100, fill is 0.392
-        // and outline about 0.216.
-        cachedOutlineRed = cachedRed * 0.55f;
-        cachedOutlineGreen = cachedGreen * 0.55f;
-        cachedOutlineBlue = cachedBlue * 0.55f;
-        // Alpha is raised by 20% and capped at 1: the default 0.392 becomes 0.471, and any fill
-        // alpha above about 0.833 clamps to 1.
-        cachedOutlineAlpha = Math.min(1f, cachedAlpha * 1.2f);
+        // Bright fills keep the darkened outline: each channel is 55% of the fill channel, so for
+        // the default red 100, fill is 0.392 and outline about 0.216. Dark fills are lightened
+        // instead, moving each channel 45% of the way to 1, so black gets a 0.45 grey outline.
+        cachedOutlineLightened = luminance(cachedRed, cachedGreen, cachedBlue) < DARK_FILL_LUMINANCE;
+        cachedOutlineRed = outlineChannel(cachedRed, cachedOutlineLightened);
+        cachedOutlineGreen = outlineChannel(cachedGreen, cachedOutlineLightened);
+        cachedOutlineBlue = outlineChannel(cachedBlue, cachedOutlineLightened);
+        // Alpha is raised by 20%, capped at 1 and floored at 0.35: the default 0.392 becomes
+        // 0.471, any fill alpha above about 0.833 clamps to 1, and any fill alpha below about
+        // 0.292 is lifted to 0.35.
+        cachedOutlineAlpha = outlineAlpha(cachedAlpha);
         cachedColorKey = color.getArgb();
+    }
+
+    /**
+     * Perceived brightness of a fill using the Rec. 709 channel weights on the 0-1 components.
+     */
+    private static float luminance(float red, float green, float blue) {
+        return 0.2126f * red + 0.7152f * green + 0.0722f * blue;
+    }
+
+    private static float outlineChannel(float fill, boolean lighten) {
+        if (lighten) {
+            return fill + (1f - fill) * OUTLINE_LIGHTEN_FACTOR;
+        }
+        return fill * OUTLINE_DARKEN_FACTOR;
+    }
+
+    private static float outlineAlpha(float fillAlpha) {
+        return Math.max(MIN_OUTLINE_ALPHA, Math.min(1f, fillAlpha * OUTLINE_ALPHA_BOOST));
     }
 
     @Override
